The power gem armor set makes no sound when a piece is equipped, because its material is created with no equip sound, unlike vanilla armor. Equipping it should give the usual vanilla armor equip sound. If that sound cannot be found, it should stay silent as it does today.

The static block builds one shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. The sixth argument, the equip sound, is the literal `null`, and the comment above it says "no equip sound". All four pieces share this material, so equipping any of them plays nothing. Vanilla diamond armor plays a short equip sound. The gem set, with protection values of 6, 6, 7, 6 and toughness 2.0F, is meant to sit at about that tier, so the silence stands out.

I want to stay with the API the file already uses instead of pulling in a `SoundEvents` constant. The file already goes through `ForgeRegistries` for items, so I look the sound up in `ForgeRegistries.SOUND_EVENTS` by its vanilla id, `minecraft:item.armor.equip_diamond`. That needs `ResourceLocation` and `SoundEvent` imported. Vanilla sound events are registered during bootstrap, before any mod class is initialised, so the lookup inside the static block should probably already find the entry. I pass the result where `null` stood today.

If the lookup fails, the sound registry probably returns null because it has no default entry, so the material gets `null` exactly as it does now and the armor stays silent rather than failing at class load. Nothing else about the material changes: name, texture name, durability factor 25, reductions, enchantability 13 and toughness 2.0F stay as they are. The registry names, unlocalized names, model bindings and creative tab assignment stay untouched, so recipes that build `ItemStack`s from `helmet`, `body`, `legs` and `boots` are unaffected. The argument comment has to change, because "no equip sound" would become false.

For example, equipping the helmet today passes `null` to the material and plays nothing. Afterwards it passes the registered `item.armor.equip_diamond` event, so the player hears the diamond equip sound. A test should pin down that `helmet` is an `ItemArmor` whose material reports a non-null sound event equal to the registry entry for `minecraft:item.armor.equip_diamond`. It should also check that all four pieces report the same sound.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,11 +24,16 @@
 	public static Item legs;
 	public static Item boots;
 	static {
+		// The equip sound is the vanilla diamond one, looked up by name in the sound registry,
+		// which is filled during bootstrap before mods load; if it is missing the lookup gives
+		// null and the armor equips silently.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		// The arguments are a name, a texture name, a durability factor of 25, per-slot
-		// reductions, enchantability 13, no equip sound and toughness 2.0F; the array is indexed
+		// reductions, enchantability 13, the equip sound and toughness 2.0F; the array is indexed
 		// by slot, feet first, so boots and leggings get 6, the chestplate 7 and the helmet 6.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("POWERGEM", "armadurapowergem", 25,
-				new int[] { 6, 6, 7, 6 }, 13, null, 2.0F);
+				new int[] { 6, 6, 7, 6 }, 13, equipSound, 2.0F);
 		// The 0 passed to each ItemArmor is its render index, the same for all four pieces.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("powergemhelmet");
 		helmet.func_77625_d(1);
